The order list shows each order's goods title, but there is no way to get that title out of the app. To search for the product elsewhere or send it to support, users have to retype it by hand. The adapter already deals with the clipboard, but it only reads from it and never writes.

Please add an opt-in option that lets a long press on an order row copy that row's goods title to the clipboard, with a short confirmation message. It should be off by default so the current order screen behaves exactly as it does now until a caller turns it on.

Today `convert` fills each row in a fixed way. The goods title comes from `"" + item.goodsTitle`, the commission and status are raw text, and the creation date is formatted with `yyyy-MM-dd`. The picture is loaded through Glide with a placeholder chosen by `Contant.JDTYPE`. No listener of any kind is attached to the row, so a long press on an order does nothing. The class already imports `ClipboardManager` and `ClipData`, but only `initcata` uses them, and that method only reads the primary clip into `textctr`. Nothing ever puts text onto the clipboard. That is the gap: the one piece of text a user would want to take away, the goods title, is locked in a `TextView`.

I want this to be an option with a false default rather than unconditional behaviour. The order activity builds the adapter as `new MyOrderAdapter(R.layout.item_my_order)` and has no reason to expect a long-press handler on its rows. Keeping the flag off means that screen compiles and behaves exactly as before. A caller that wants the feature calls a public setter, and there is a matching getter. The three constructors and `init` stay as they are.

The setter stores the flag and calls `notifyDataSetChanged()`. Rows already on screen are then rebound, and the listener shows up (or stops acting) without waiting for the user to scroll. That call comes from the base quick adapter, which is a RecyclerView adapter, so it is available here.

Where to attach the listener is the main design question. The base adapter has its own item long-click mechanism, and it probably installs its listener on the item view when a holder is created, if one is registered. If I set a listener in `convert` whenever the row binds, I would replace whatever the base class put there. So I only attach it when `copyOnLongClick` is true. When the flag is false, `convert` leaves `helper.itemView` untouched, and the base adapter's own wiring, if any, is not disturbed.

The listener body checks the flag again when the press happens. This covers a caller turning the option on and later off. Holders that were bound while it was on still carry the old listener, even after they rebind. Because the body reads the live field and returns false when the flag is off, such a press is not consumed and nothing is copied. The `notifyDataSetChanged()` in the setter does not remove that listener.

Recycling is the other edge case. The listener captures the title of the item being bound in a final local. A recycled holder goes through `convert` again for its new item, so `setOnLongClickListener` replaces the old listener. The captured title therefore always matches the row the user actually pressed.

The copy itself goes into a small private helper placed next to `initcata`, because it is the write-side counterpart of that method. It gets the clipboard service the same way `initcata` does, through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service comes back null, sets a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast` with the copied text. That needs `Toast` imported. `View` also has to be imported for the anonymous `View.OnLongClickListener`.

Null and blank titles need care. The display line turns a null `goodsTitle` into the string "null", because concatenation does that. I do not want that word copied. Inside the listener, a null title, or one that is empty after `trim()`, makes it return false without touching the clipboard. The press then falls through as if no feature existed. I copy the title as it is, without trimming, so the clipboard holds exactly what the row shows.

Two examples. For an order whose `goodsTitle` is "Phone case 2-pack", with the option off, a long press does nothing now and still does nothing afterwards. The row displays the same title, date and commission either way. With the option on, the same long press puts "Phone case 2-pack" on the clipboard, shows a toast reading the confirmation followed by that title, and the listener returns true so the press is consumed. For an order whose `goodsTitle` is null, the row still shows "null" as it always has. With the option on, the long press returns false and the clipboard keeps whatever it held before.

I considered copying more: the commission, or a combined line with date and status. But the title is what a user pastes into a search box, and a multi-field string would be an arbitrary format to invent. Showing the date, commission, status and picture stays exactly as it is. The `JDTYPE` placeholder choice is untouched. The unused `df`, `et_tbnumber` and `textctr` stay where they are, since they are not part of this feature. The header comment of the class needs one more sentence so it no longer describes `convert` as purely rendering.

A test should pin down a few things. First, with the default flag, binding a row leaves the item view with no listener set by this adapter. Second, with the flag on, a long press on a row whose title is "abc" puts a plain-text clip "abc" on the primary clip and returns true. Third, a null or whitespace-only title returns false and leaves the previous clip in place. Fourth, after turning the flag off, a long press on a row bound earlier returns false. A Robolectric-style test with a real clipboard service would cover all of these.

@@ -3,6 +3,8 @@
  * picture. convert formats the creation time as a date and adds an "http:" prefix to picture
  * values that contain no "http". It then loads the picture with a placeholder chosen from the
  * global Contant.JDTYPE setting.
+ * When copy-on-long-click is enabled (off by default), a long press on a row copies that order's
+ * goods title to the clipboard and shows a short confirmation toast.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +49,8 @@
 
     private EditText et_tbnumber;
     private CharSequence textctr;
+    /** When true, a long press on a row copies the order's goods title to the clipboard. */
+    private boolean copyOnLongClick = false;
 
     @Override
     protected void convert(BaseViewHolder helper, TaokeOrdersBean.JsonBean item) {
@@ -60,6 +66,21 @@
                 .setText(R.id.tv_tbmoney, item.userCommission + "")
                 .setText(R.id.tv_sfmoney, "" + item.orderStatus)
                 .setText(R.id.tv_order_data, re_StrTime);
+        // Only attach the listener when the option is on, so the base adapter's own item
+        // long-click wiring is left alone otherwise. The flag is re-checked at press time.
+        if (copyOnLongClick) {
+            final String title = item.goodsTitle;
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongClick || title == null || title.trim().length() == 0) {
+                        return false;
+                    }
+                    copyToClipboard(title);
+                    return true;
+                }
+            });
+        }
         String http;
         if (item.goodsPic != null && item.goodsPic.indexOf("http") != -1) {
             http = item.goodsPic;
@@ -85,6 +106,19 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Enables or disables copying an order's goods title to the clipboard when its row is
+     * long-pressed. Disabled by default. Visible rows are rebound so the change applies at once.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
     private void initcata() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService
                 (Context.CLIPBOARD_SERVICE);
@@ -95,4 +129,15 @@
             textctr = item.getText().toString();
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        //写入粘贴板的文本
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_title", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
